When the job screen is rebuilt from saved state, for example after a rotation, it always falls back to the give tab, even if the user was on the get tab. There is also a worse side effect. The restored child lists are no longer tracked, so the first tab switch adds a fresh give list on top of the restored one, and search goes to the wrong list. The screen should remember which tab was showing and reuse the lists the system already restored, so the user returns to the same list with no duplicates.

Right now the screen decides which list to show purely from view identity. changedState compares the tapped view against mGive and mGet. It keeps the created lists in the plain fields mGiveFragment and mGetFragment, and mAttachedFragment records the one on screen. onViewCreated always ends with changedState(mGive). None of this survives the fragment being recreated. The fields start out null again, and the new view objects are different from anything remembered.

The child fragment manager is not equally forgetful. When the host fragment is recreated, the manager restores the Give and Get children it had. It also restores which one was attached and which was detached. The fields, however, are null. So changedState(mGive) takes the isRequest branch and adds a brand-new Give into R.id.container. That new list sits next to the restored one, which is still attached, or next to a restored Get if that was showing. The restored lists become orphans. They keep their REFRESH_FRAGMENT registration, so they still reload on every broadcast, but the search box never reaches them.

The fix has two halves. First, the fragment has to save which tab was showing. Second, it has to find the restored children again instead of creating new ones.

For the first half I keep a boolean mShowingGet that changedState updates, and I write it in onSaveInstanceState. I do not derive it from actionView == mGet at save time. Save can happen after onDestroyView, and by then unbinder.unbind() has cleared the bound views. A plain field stays correct in that case.

For the second half I give each child a tag when it is added: "give" for the give list and "get" for the get list. In onViewCreated, when there is saved state, I look both tags up with findFragmentByTag and cast the results to Give and Get. I read the saved flag and point mAttachedFragment at the list that was showing. Then I call changedState with the matching tab view. I considered scanning getFragments() and checking isDetached(). Tags are simpler and do not depend on the order of that list.

changedState needs one adjustment for this path. Once restored, mAttachedFragment can already be the very fragment the tab resolves to. The old code would then detach and re-attach the same fragment in one transaction, which throws its view away for nothing. So I resolve the target fragment first and build the transaction afterwards. The transaction detaches the previous list only when it differs from the target, adds a newly created list with its tag, and attaches the target only when it is not already the attached one. A normal tab tap behaves as before: the previous list is detached, the new one is added or attached, and re-tapping the selected tab still returns early because of the actionView check. The toolbar action still decides between the tabs with actionView == mGive, and the search watcher still routes to mAttachedFragment, which is now correct after a restore.

Take an example. The user opens the screen and taps the get tab, which creates and adds Get. Then the device rotates. Today onViewCreated runs changedState(mGive) with mGiveFragment null. A second Give is added, the give tab is highlighted, and typing into the search box searches that new Give while the restored Get still fills part of the container. With the new code the saved flag is true and findFragmentByTag("get") returns the restored list. mAttachedFragment becomes that list and changedState(mGet) highlights the get tab. The transaction it commits is empty, since nothing needs detaching or attaching. On a first launch savedInstanceState is null, the flag defaults to false, and changedState(mGive) adds Give under its tag exactly as before.

Two edge cases remain. If Get was never created, because the user never left the give tab before saving, the lookup for "get" returns null and the give path behaves as today. Lists created before tags existed cannot appear in a restore after this change ships, because saved state does not outlive an app update in a way that matters here. Mutual detaching is unchanged, so only one list is ever attached. A test should recreate the host while the get tab is showing. It should then check three things: the container holds exactly one Give and one Get, the get tab is selected, and search text reaches the restored Get's presenter.

@@ -41,6 +41,11 @@
      * sides depend on this exact string.
      */
     public static final String REFRESH_FRAGMENT = "com.solsanex.ndt.fragment.JobFragment";
+    /** Child fragment tags, used to find the restored lists again after recreation. */
+    private static final String TAG_GIVE = "give";
+    private static final String TAG_GET = "get";
+    /** Saved-state key holding whether the get tab was showing. */
+    private static final String KEY_SHOW_GET = "showGet";
     @BindView(R.id.rootLayout)
     NToolbar mToolbar;
     @BindView(R.id.give)
@@ -58,9 +63,11 @@
     private Get mGetFragment;
     /**
      * Typed as Give because Get extends Give, so either list fits. It is null before the first tab
-     * switch.
+     * switch, unless a restored list was found in onViewCreated.
      */
     private Give mAttachedFragment;
+    /** Whether the get tab is showing; kept as a field so it can be saved after the views unbind. */
+    private boolean mShowingGet;
     Unbinder unbinder;
 
     @Override
@@ -90,14 +97,28 @@
                 }
             }
         });
-        // The give tab is shown first.
-        changedState(mGive);
+        // The give tab is shown first, unless saved state says the get tab was showing. Restored
+        // lists are picked up by tag so no duplicates are added.
+        boolean showGet = false;
+        if (savedInstanceState != null) {
+            mGiveFragment = (Give) getChildFragmentManager().findFragmentByTag(TAG_GIVE);
+            mGetFragment = (Get) getChildFragmentManager().findFragmentByTag(TAG_GET);
+            showGet = savedInstanceState.getBoolean(KEY_SHOW_GET);
+            mAttachedFragment = showGet ? mGetFragment : mGiveFragment;
+        }
+        changedState(showGet ? mGet : mGive);
     }
 
     @Override
     protected void onActivityResultOk(int requestCode, Intent data) {
         // Any OK result, whatever its request code, makes each registered list reload.
         broadcast(new Intent(REFRESH_FRAGMENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GET, mShowingGet);
     }
 
     @OnClick({R.id.give, R.id.get})
@@ -109,15 +130,10 @@
         // Re-tapping the selected tab returns here, so no needless transaction is built.
         if (view == actionView) return;
         actionView = view;
+        mShowingGet = view == mGet;
         mGive.setSelected(view == mGive);
         mGet.setSelected(view == mGet);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (mAttachedFragment != null) {
-            // Detaching keeps the fragment and its presenter in the child manager while dropping
-            // its view, so switching back can reuse it.
-            transaction.detach(mAttachedFragment);
-        }
         // true when the fragment is created now and has to be added instead of re-attached
         boolean isRequest = false;
         Give fragment;
@@ -134,11 +150,17 @@
             }
             fragment = mGetFragment;
         }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mAttachedFragment != null && mAttachedFragment != fragment) {
+            // Detaching keeps the fragment and its presenter in the child manager while dropping
+            // its view, so switching back can reuse it.
+            transaction.detach(mAttachedFragment);
+        }
         // A fragment created just now has never been added, and attach only works on one that was
-        // added and later detached.
+        // added and later detached. A restored list that is already attached is left alone.
         if (isRequest) {
-            transaction.add(R.id.container, fragment);
-        } else {
+            transaction.add(R.id.container, fragment, mShowingGet ? TAG_GET : TAG_GIVE);
+        } else if (fragment != mAttachedFragment) {
             transaction.attach(fragment);
         }
         transaction.commit();
